The puzzle title is always drawn at 30.sp on large screens and 20.sp otherwise, and nothing limits how many lines it may take. A long title therefore wraps to as many lines as it needs and can crowd the puzzle below.

Let callers pass an optional `titleMaxLines`. With a limit set, a title that does not fit should be drawn in smaller type, going no lower than 14.sp, and should end in an ellipsis if it is still too long. Callers that pass no limit must keep today's title exactly as it is.

The title is a `Text` inside a centred `Box`, and its `fontSize` depends only on `isLargeScreen`: 30.sp or 20.sp. No `maxLines` or `overflow` is passed, so the `Text` defaults apply, which means unlimited lines and clipping. The length of `puzzle.title` has no influence on the type size, so a long title simply grows downwards. A caller has no parameter with which to prevent that.

A bare `maxLines` would be the smallest answer, but it would cut titles that could be read in full at a slightly smaller size. Lowering the two fixed sizes would change every short title as well. I prefer to keep 30 and 20 as starting sizes and to reduce them only when the text layout reports an overflow. The ellipsis is then the last resort, once the size has reached 14.sp.

The limit is a new last parameter, `titleMaxLines`, with the default `Int.MAX_VALUE`, so existing source calls still compile. That default also has to switch the new behaviour off completely. `hasVisualOverflow` is true when the height is too small as well as when lines are dropped, so an unlimited title in tight bounds could otherwise start to shrink. I therefore check for a real limit both before reducing the size and before choosing `TextOverflow.Ellipsis`. Without a limit, `Text` gets the same size as now, together with `Clip` and `Int.MAX_VALUE`, which are its own defaults.

The current size has to be state, and where that state is read matters. `Box` is an inline composable, so a read inside its content lambda would recompose all of `PuzzleTitleConstraintContent` on every reduction. That function writes `contentTracker` and compares `helpersHashCode` on each pass, work that has nothing to do with type size. A small private composable gives the state its own restart scope, so a reduction recomposes only the title. The alignment modifier is still created in the `Box` scope and passed in.

`onTextLayout` can run more than once for the same composed size if the parent measures its child repeatedly. Subtracting from the live state each time could then skip a size that would have fitted. I read the size once during composition and compute the next one from that value, so repeated callbacks at 30 all store 28. The state is keyed on the title, `isLargeScreen` and the limit, so a new puzzle starts again from the full size.

Take a large screen with `titleMaxLines = 1` and a title that first fits on one line at 24.sp. Today it is drawn at 30.sp and wraps. With the limit, the size goes through 30, 28 and 26, and stops at 24 because that layout no longer overflows. On a small screen, a title that never fits goes through 20, 18, 16 and 14, and then stays at 14.sp with an ellipsis. If no limit is passed, both titles wrap at 30.sp and 20.sp as they do now.

There are some costs. Each reduction needs another composition, so a very long title may be seen shrinking over a few frames, at most eight reductions from 30 to 14. If the available width grows while the keys stay the same, the title keeps its reduced size. Shrinking also relies on the bounds from `ConstrainTitleBlock` limiting the width of the title, which is probably so but should be checked on a device. A limit below 1 is a caller error, and I leave it to `Text` to reject it.

A Compose test should pin down three cases: a long title without a limit keeps its starting size and wraps, a limited title that fits at a smaller size ends without overflow, and one that cannot fit stops at 14.sp. It should also replace a long title with a short one and check that the size returns to 30.sp or 20.sp. The comment above the `Box` states the two sizes as fixed, so it has to mention the shrinking too.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,7 +34,8 @@
     onPuzzleComplete: OnPuzzleComplete,
     mediaPlayerDelegate: MutableState<MediaPlayer?>,
     isLargeScreen: Boolean,
-    puzzle: Puzzle
+    puzzle: Puzzle,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     contentTracker.value = Unit
     // Taken before reset, then compared after both children are constrained; a difference
@@ -67,7 +70,7 @@
     )
 
     // The title is centered in the bounds that ConstrainTitleBlock gives titleRef, at 30.sp on
-    // large screens and 20.sp otherwise.
+    // large screens and 20.sp otherwise, or smaller when it would exceed titleMaxLines.
     Box(
         modifier = with(scope) {
             Modifier.constrainAs(
@@ -77,13 +80,11 @@
         },
         contentAlignment = Alignment.Center,
         content = {
-            Text(
+            ShrinkToFitTitle(
                 modifier = Modifier.align(Alignment.Center),
-                text = puzzle.title,
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                title = puzzle.title,
+                isLargeScreen = isLargeScreen,
+                maxLines = titleMaxLines
             )
         }
     )
@@ -91,3 +92,39 @@
     // Notify the layout when the helpers changed during this pass
     if (scope.helpersHashCode != layoutId) SideEffect(onHelpersChanged)
 }
+
+private const val MIN_TITLE_SP = 14
+private const val TITLE_STEP_SP = 2
+
+// Holds the size state itself, so that a reduction recomposes only the title and not the
+// constraint pass around it. Without a line limit the title keeps its starting size.
+@Composable
+private fun ShrinkToFitTitle(
+    modifier: Modifier,
+    title: String,
+    isLargeScreen: Boolean,
+    maxLines: Int
+) {
+    val hasLineLimit = maxLines != Int.MAX_VALUE
+    val sizeState = remember(title, isLargeScreen, maxLines) {
+        mutableStateOf(if (isLargeScreen) 30 else 20)
+    }
+    // Read once per composition, so repeated layouts at one size reduce it only once.
+    val sizeSp = sizeState.value
+
+    Text(
+        modifier = modifier,
+        text = title,
+        color = Color.White,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            if (hasLineLimit && layout.hasVisualOverflow && sizeSp > MIN_TITLE_SP) {
+                sizeState.value = sizeSp - TITLE_STEP_SP
+            }
+        }
+    )
+}
